SexAndAgeTagView can only draw a tag that states a sex. Any value other than 1 gets the second icon and background, so a person whose sex is not known is labelled as if it were. Callers need a way to show just the age: no sex icon, a neutral background belonging to neither pair, and no coloured pill when the age is not positive either. It should be available as setAgeOnly(int age). A tag that showed only an age must show the icon again after the next setData call, and setData results must otherwise stay as they are.

The tag has one entry point for its content, setData, and that method reduces the sex to a boolean, sexIsOne. Everything that is not 1 turns it false, and the boolean then picks one of two icons and one of two backgrounds. There is no third outcome. A caller holding an age but no sex must still pass some int, and whatever it passes, the tag asserts something about the person. The existing comment even names 0 and 2 as values that end up in the same place.

The tempting fix is to treat 0 as unknown inside setData. I don't want that. Nothing here says that 0 means unknown rather than the second sex, and the chat message models for text, picture, voice and red packet rows all call setData with an age and a sex. Reinterpreting a value would silently change what those rows draw. A separate setAgeOnly(int age) lets the caller state that the sex is not known, so the view never has to guess from a code, and existing calls keep the meaning they have.

The age handling should be identical in both paths: visible only when positive, with the text set regardless. I'll move those statements into a private bindAge that both methods call, so the rule exists once. The comment about setData(0, 1) stays true there, since setData still reaches that code with an age of 0. The background choice for a known sex stays in setData, where sexIsOne lives.

For the neutral look I need a background that belongs to neither pair. I don't know of a suitable drawable resource, and inventing a resource number would be wrong, so I'll build a GradientDrawable in code: an opaque mid grey with an 8dp corner radius, half of the 16dp minimum height that the class header states, which gives round ends at that height. It defines no padding of its own, so setting it leaves the view's padding alone. The age text is probably light, as it has to read on coloured backgrounds, but its contrast on this grey should be checked on a device, as should any margin between icon and text that looks odd once the icon is gone.

If the age is not positive in setAgeOnly, both children are hidden, and a grey pill with nothing in it would be worse than no pill. In that case I clear the background. I deliberately don't set the tag's own visibility to GONE: callers may manage that themselves, and setData would then have to undo it and could reveal a tag somebody hid on purpose. The cost is that an empty tag still occupies its padding and minimum height, which the method's comment should say.

Reuse is the trap. Chat rows are probably recycled, so a tag that last showed only an age can next receive setData. Today setData never touches the icon's visibility, so the icon would stay hidden. It therefore has to make the icon visible each time. The one side effect is that code hiding the public sexIcon field directly would see it return on the next setData; I don't expect such code, but a quick search is worthwhile.

Take someone aged 25 with no known sex. Today setData(25, 0) shows icon 2131231683, the text 25 and background 2131231298; afterwards that call gives the same, while setAgeOnly(25) shows only 25 on grey. A following setData(0, 1) must give icon 2131231534 visible again, no age, and background 2131231297. Tests should pin that sequence, the unchanged results of setData for sexes 0, 1 and 2, and setAgeOnly(0) leaving both children gone and the background null.

@@ -2,11 +2,13 @@
  * Builds a small horizontal tag that shows a sex icon next to an age label, inflated from a layout
  * into the view itself. The constructor sets 4dp side and 1dp top and bottom padding, vertical
  * centring and a 16dp minimum height, then binds the two child views. setData then changes the
- * icon, the age text and this view's own background together.
+ * icon, the age text and this view's own background together. setAgeOnly is the counterpart for a
+ * person whose sex is not known: it shows the age without an icon, on a neutral background.
  */
 package com.garrerix.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,11 @@
 import app.api.ViewIds;
 
 public final class SexAndAgeTagView extends LinearLayout {
+    // Opaque mid grey, used when the tag shows an age without a sex.
+    private static final int NEUTRAL_COLOR = 0xFF9E9E9E;
+    // Half the minimum height, so that a tag of that height gets round ends.
+    private static final int NEUTRAL_CORNER_DP = 8;
+
     public final TextView ageText;
     public final ImageView sexIcon;
 
@@ -49,16 +56,40 @@
     public final void setData(int age, int sex) {
         boolean sexIsOne = true;
         // Only 1 selects the first icon and background pair; every other value, such as 0 or 2,
-        // takes the second pair.
+        // takes the second pair. Callers that do not know the sex use setAgeOnly instead.
         if (sex != 1) {
             sexIsOne = false;
         }
         this.sexIcon.setImageResource(sexIsOne ? 2131231534 : 2131231683);
+        // The view may be reused after setAgeOnly, which hides the icon.
+        this.sexIcon.setVisibility(View.VISIBLE);
+        bindAge(age);
+        setBackgroundResource(sexIsOne ? 2131231297 : 2131231298);
+    }
+
+    /**
+     * Shows the age alone on a neutral background, for a person whose sex is not known. If the age
+     * is not positive there is nothing to show and the background is cleared too; the empty view
+     * still takes up its padding and minimum height.
+     */
+    public final void setAgeOnly(int age) {
+        this.sexIcon.setVisibility(View.GONE);
+        bindAge(age);
+        setBackground(age > 0 ? createNeutralBackground() : null);
+    }
+
+    private GradientDrawable createNeutralBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(NEUTRAL_COLOR);
+        background.setCornerRadius(DensityKt.dpToPx(NEUTRAL_CORNER_DP));
+        return background;
+    }
+
+    private void bindAge(int age) {
         TextView textView = this.ageText;
         // Visibility 8 is GONE, so setData(0, 1) takes the age out of the row entirely, though its
         // text is still set to "0".
         textView.setVisibility(age > 0 ? 0 : 8);
         textView.setText(String.valueOf(age));
-        setBackgroundResource(sexIsOne ? 2131231297 : 2131231298);
     }
 }
